A JSON POST to a routed address that cannot be parsed throws out of the call, although the method's comment promises null on failure and GET already returns null. It should fail the same way, and both error logs should say which address was bad.

In postJson the routed address goes as a plain string into Request.Builder.url, and OkHttp throws IllegalArgumentException when that string is not a valid http or https URL. That contradicts the method's own comment, which says the null-on-failure rules of getWithParams apply. The GET side parses with HttpUrl.parse, checks for null and returns null, but its error line is only "http url is null", so an error-level log does not show which address was wrong.

I want postJson to parse the address the way getWithParams does and hand the resulting HttpUrl to the builder. Wrapping the builder in a catch for IllegalArgumentException would also stop the throw, but it could swallow the same exception raised by the headers or the body and mislabel it as a bad address. Both methods can report through errorResponse, which logs the reason and gives null, with the method name and the routed address in the text.

Take "/report/play" with routing leaving it unchanged. Today postJson throws IllegalArgumentException; afterwards it logs "postJson: invalid url = /report/play" and returns null. With the same input getWithParams returns null both before and after, but its log changes from "http url is null" to "get: invalid url = /report/play". An empty string passed to postJson gets past a null-only check, so if routing keeps it empty it now also ends in null instead of an exception. A valid address still builds the same request.

Anyone who catches the exception from postJson would now have to check for null, which the comment already asks for; I should still check its callers for that. WatchRecordApi calls body() directly on the getWithParams result, and nothing changes for it because that return value stays null. The postJson comment needs to mention the unparsable case. A test should pin null from postJson for a relative and an empty address, and a normal request for a valid one.

@@ -148,8 +148,7 @@
         Logger.debug(TAG, "get header: " + headerMap);
         HttpUrl httpUrl = HttpUrl.parse(mapUrl);
         if (httpUrl == null) {
-            Logger.error(TAG, "http url is null");
-            return null;
+            return errorResponse("get: invalid url = " + mapUrl);
         }
 
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -213,9 +212,10 @@
 
 
     /**
-     * Unlike getWithParams, only a null URL is rejected here and no query parameters are added;
-     * the body is sent as application/json, and the same routing, multiUrlType header, timeout
-     * default and null-on-failure rules apply.
+     * Unlike getWithParams, only a null URL is rejected before routing and no query parameters are
+     * added; a routed URL that cannot be parsed is logged and gives null. The body is sent as
+     * application/json, and the same routing, multiUrlType header, timeout default and
+     * null-on-failure rules apply.
      */
     protected Response postJson(String url, HashMap<String, String> headerMap, String json, int timeOut) {
         if (url == null) {
@@ -227,7 +227,13 @@
         Logger.debug(TAG, "postJson: header = " + headerMap);
         Logger.debug(TAG, "postJson: json = " + json);
 
-        Request.Builder requestBuilder = new Request.Builder().url(mapUrl)
+        // Request.Builder.url(String) throws on a malformed URL, so it is parsed here first.
+        HttpUrl httpUrl = HttpUrl.parse(mapUrl);
+        if (httpUrl == null) {
+            return errorResponse("postJson: invalid url = " + mapUrl);
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl)
                 .headers(buildHeaders(headerMap)).post(RequestBody.create(MediaType.parse("application/json"), json));
         if (!TextUtils.isEmpty(hostType)) {
             requestBuilder.addHeader("multiUrlType", hostType);
